When a JSON document has no "terms" key, the object reads exactly as if terms had been declined. Callers need to be able to tell an unanswered terms question from an explicit false, so they can ask again rather than record a refusal. The JSON written out must not change.

The terms field is a primitive boolean, so it holds false from construction onwards. setTerms and withTerms only assign that field and leave no trace of having run. A document without the key and a document with "terms": false therefore end in the same state, and nothing on the object separates them. That matters most for terms, where silence and a refusal call for different follow-up.

I considered turning the field into a nullable Boolean, but the class comment relies on the fields being primitives that NON_NULL never drops, and I want that to hold. A separate marker beside the field is safer. Both setTerms and withTerms have to raise it, otherwise an object built through the chain would look unanswered. The marker is transient and unannotated, and the query method starts with "has" rather than "is" or "get", so Jackson's usual detection makes a property of neither and the output keeps its four keys.

Take {"trial": true}. Today terms is false, and so it is for {"trial": true, "terms": false}. Afterwards terms is still false in both cases, but the new query answers false for the first document and true for the second, because Jackson calls the annotated setter only when the key is present. Likewise new WriterApp().withTerms(false) answers true, while a bare new WriterApp() answers false. An explicit "terms": null counts as supplied under Jackson's default settings, since the primitive setter is then called with false; I accept that, as the key is there.

The class comment should mention the extra record, because withTerms now does slightly more than set one flag. A test should pin down the missing key, explicit false and explicit true, both ways of setting the value in code, and that serialised output contains no fifth key. Copying an object by writing and rereading it marks terms as supplied, since the key is always written; the marker describes only the document that was read.

@@ -3,7 +3,8 @@
  * camel-case fields for Jackson. Reading a document that lacks one of these keys leaves that field
  * false. The fields are primitives, so the NON_NULL rule never drops them, and writing always
  * emits all four in the listed order. Each with method sets one flag and returns this same object,
- * so several can be chained.
+ * so several can be chained. Setting terms also records that a value was supplied, which lets
+ * hasTermsValue tell a missing "terms" key from an explicit false.
  */
 package com.zenvatia.inkspired.data.models.register;
 
@@ -28,6 +29,8 @@
     private boolean previousSubscription;
     @JsonProperty("terms")
     private boolean terms;
+    // Bookkeeping only: transient and without an annotation, so it does not become a JSON key.
+    private transient boolean termsSupplied;
 
     /**
      * No args constructor for use in serialization
@@ -90,11 +93,21 @@
     @JsonProperty("terms")
     public void setTerms(boolean terms) {
         this.terms = terms;
+        this.termsSupplied = true;
     }
 
     public WriterApp withTerms(boolean terms) {
         this.terms = terms;
+        this.termsSupplied = true;
         return this;
     }
 
+    /**
+     * Tells whether terms was given a value, either by reading the key or by setting it in code.
+     * If not, its false is only the default and not an answer.
+     */
+    public boolean hasTermsValue() {
+        return termsSupplied;
+    }
+
 }
